The home pairing screen hides its "all channels" section title as soon as it is built, and nothing ever shows it again. So the channel list never gets its header, even when it is full of channels. The filter button row is also always on screen, even when there are no filters to show, and it leaves an empty strip. The view should keep these blocks in step with what is actually there. The section title should appear only while the list has channels and no "no internet" notice is showing. The filter row should take no space while it has no buttons. Adapters that are loaded or cleared later must update the screen, and a detached view must not keep reacting to them.

Today the constructor inflates the layout, binds the views and calls initLayout. That method gives both recycler views their layout managers and then sets favoriteLayout and allLayout to GONE. From then on the class only installs adapters with setChannelsAdapter and setFilterAdapter, and it toggles noInternetLayout in showInternetTxt. No path makes allLayout visible again, which the comment in initLayout itself admits. The section header over the channel list is therefore dead weight in the layout. filterRecycler has the opposite problem: it is never hidden, so it sits empty until the presenter hands it an adapter with items, and it stays there if that adapter has none.

The visibility of these blocks depends on data, and that data changes after the adapters are installed. The setters call notifyDataSetChanged right after setting each adapter. It probably loads channels asynchronously and later mutates the same adapter. So checking item counts once inside the setters is not enough. The view has to follow the adapters' own change notifications. RecyclerView.Adapter already provides that through registerAdapterDataObserver, and the recycler package is already imported here, so no new dependency is needed.

I plan one AdapterDataObserver field, shared by both recycler views. Registration is per adapter, so a single observer can listen to the channels adapter and the filter adapter at once. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateSectionVisibility method. Range-changed and range-moved events cannot change an item count, so I leave those at the base class's no-op. updateSectionVisibility reads the adapter currently installed in each recycler view. allLayout becomes VISIBLE only when the channels adapter exists, has at least one item, and the no-internet notice is not showing. Otherwise it stays GONE, and GONE rather than INVISIBLE keeps it consistent with how the notice itself is hidden. filterRecycler becomes VISIBLE when its adapter exists and has items, and GONE otherwise.

The no-internet notice takes part in this because a header over a list that cannot refresh is misleading next to an offline message. showInternetTxt keeps its exact current effect on noInternetLayout. It also records the flag in a new internetNoticeShown field and then reruns the visibility update. The order matters: the flag has to be set before the update reads it.

Lifecycle is the part that needs care. If I register the observer when the adapter is set and never remove it, the adapter keeps a reference to this view through the anonymous observer. Presenters usually outlive a single view instance, so a dead view could stay alive and keep toggling views nobody sees. I thought about tracking the observed adapters in separate fields, but the recycler views already hold the current adapter, and getAdapter gives it back. So I tie registration to window attachment instead. onAttachedToWindow sets an observing flag, registers the observer on whatever adapters are installed, and refreshes visibility. onDetachedFromWindow unregisters from both and clears the flag. The setters unregister from the old adapter before replacing it and register on the new one, but only while observing is true. That keeps registrations balanced. registerAdapterDataObserver throws IllegalStateException on a double registration, and unregistering an observer that is not registered is also an error, so the balance is required. A small observe helper does register or unregister for one recycler view and returns early when no adapter is installed.

Adapters can be set before the view is attached, and the module builds the view eagerly in its provider, so that is probably the normal order. In that case nothing is registered yet, and the setters call updateSectionVisibility directly so the first state is right anyway. The notifyDataSetChanged calls that follow in both setters stay. When attached, they come back through the observer and simply run the same update again, which does no harm. If the same adapter is set twice while attached, it is unregistered and then registered again, so it still ends up registered exactly once.

initLayout keeps setting the layout managers and keeps favoriteLayout GONE. This class has no data that says when favourites exist, so guessing a rule for that block would be invention. The explicit allLayout GONE becomes a call to updateSectionVisibility. With no adapters installed yet, that gives allLayout GONE as before and filterRecycler GONE, which is new and intended. The comment there is now false, so I rewrite it to say that only the favourite block stays hidden and that the other two follow their adapters. I also correct the header comment, which says the frame hides both title blocks.

Some concrete cases. Today, if the presenter sets a PairChannelsAdapter with zero items and later inserts twelve channels, allLayout is GONE throughout, and a filter adapter with zero buttons leaves filterRecycler VISIBLE but empty. With the new lines, allLayout is GONE at zero items and turns VISIBLE when the insertion reaches onItemRangeInserted, because twelve is greater than zero. The empty filter row is GONE. If showInternetTxt(true) is then called, noInternetLayout becomes VISIBLE as today and allLayout goes back to GONE even though the list still has twelve items. showInternetTxt(false) restores it.

Callers see nothing change in names or signatures. The module still constructs the view with the fragment, and the component's getView still returns the same type. The generated view binding still binds the same six fields, because I add no annotated fields. getAdapter is untouched, so its null and cast behaviour stays as it is.

A test should pin down a few things. allLayout follows the channel count through insert and remove notifications while attached. The no-internet flag overrides a non-empty list. filterRecycler is GONE for a null or empty adapter. Replacing the adapter while attached does not throw, and later changes in the old adapter no longer affect the view. After detach, notifications from either adapter leave visibility untouched, and reattaching picks up the current counts.

I also checked the calls the new code makes. getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are public on RecyclerView.Adapter. onAttachedToWindow and onDetachedFromWindow are protected View hooks that FrameLayout inherits. The code calls super in both, before doing its own work on attach and after on detach, so the view's own bookkeeping keeps running.

@@ -2,8 +2,9 @@
  * Home pairing screen as a frame layout that inflates its own layout into itself, binds the child
  * views and exposes them through the HomePairingView methods. The constructor must inflate before
  * ButterKnife.bind, because binding searches this frame for the views by id. initLayout then gives
- * both recycler views layout managers, so they can show the adapters the presenter sets later. It
- * also hides the favorite and section title blocks.
+ * both recycler views layout managers, so they can show the adapters the presenter sets later. The
+ * favorite block stays hidden; the section title and the filter row follow the installed adapters'
+ * item counts (and the no-internet notice) while the view is attached to a window.
  */
 package com.synotro.fragments.pairing.homepairing.mvp;
 
@@ -39,6 +40,24 @@
     @BindView(R.id.filter_recycler)
     RecyclerView filterRecycler;
     private HomePairingFragment context;
+    private boolean internetNoticeShown;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     public HomePairingViewImp(HomePairingFragment context) {
         super(context.getActivity());
@@ -61,21 +80,35 @@
         filterRecycler.setLayoutManager(new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        // Both blocks start hidden, and nothing in this class shows them again.
+        // The favorite block stays hidden; the section title and filter row follow their adapters.
         favoriteLayout.setVisibility(GONE);
-        allLayout.setVisibility(GONE);
+        updateSectionVisibility();
     }
 
     @Override
     public void setChannelsAdapter(PairChannelsAdapter adapter) {
         Log.e(TAG, "setChannelsAdapter: ");
+        if (observing) {
+            observe(channelsMainRecyclerView, false);
+        }
         channelsMainRecyclerView.setAdapter(adapter);
+        if (observing) {
+            observe(channelsMainRecyclerView, true);
+        }
+        updateSectionVisibility();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFilterAdapter(FilterButtonAdapter adapter) {
+        if (observing) {
+            observe(filterRecycler, false);
+        }
         filterRecycler.setAdapter(adapter);
+        if (observing) {
+            observe(filterRecycler, true);
+        }
+        updateSectionVisibility();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +135,48 @@
         } else {
             noInternetLayout.setVisibility(View.GONE);
         }
+        internetNoticeShown = show;
+        updateSectionVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observing = true;
+        observe(channelsMainRecyclerView, true);
+        observe(filterRecycler, true);
+        updateSectionVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so adapters kept by the presenter do not hold on to or update a detached view.
+        observe(channelsMainRecyclerView, false);
+        observe(filterRecycler, false);
+        observing = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(RecyclerView recyclerView, boolean register) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (register) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+        }
+    }
+
+    private void updateSectionVisibility() {
+        RecyclerView.Adapter<?> channels = channelsMainRecyclerView.getAdapter();
+        boolean hasChannels = channels != null && channels.getItemCount() > 0;
+        allLayout.setVisibility(hasChannels && !internetNoticeShown ? View.VISIBLE : View.GONE);
+
+        RecyclerView.Adapter<?> filters = filterRecycler.getAdapter();
+        boolean hasFilters = filters != null && filters.getItemCount() > 0;
+        filterRecycler.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
     }
 
 
